The update adapter for operator file messages always issues its UPDATE with OR ABORT, so any constraint violation throws and ends the statement. Code that refreshes many file messages, for example during a sync, may prefer to skip a conflicting row, or to let a clashing row be replaced, rather than fail. Today the only way to get that is a second copy of the whole adapter. Callers should be able to choose the SQLite conflict behaviour when they create the adapter. Existing callers that pass only the database must keep getting exactly today's statement.

Right now createQuery returns one fixed string that begins with "UPDATE OR ABORT `operator_file_message` SET". The conflict clause is part of that literal, and the comment above it says a constraint violation aborts the statement. Nothing else in the class touches the clause. bind fills fourteen placeholders by index, and the conflict keyword comes before the first of them. So the clause can vary without any change to bind or to the placeholder order.

The gap is that OR ABORT is the only behaviour on offer. The SET list writes user_key and id back to the values used in the WHERE keys. So the row's own key cannot clash with itself, but the table probably has other constraints that a rewritten row could break. When that happens, a caller doing a batch refresh gets an exception on the first bad row. It may well want IGNORE, which skips that row and goes on, or REPLACE, which removes the clashing rows. SQLite supports all of these through the same "UPDATE OR <keyword>" form, so the need is only to make the keyword selectable.

I will expose the choice as a nested enum whose constant names are exactly the SQLite keywords: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. createQuery can then splice in conflictMode.name() directly. A plain String parameter would be simpler to write, but it would let arbitrary text into the SQL, and a typo would only show up when the statement is prepared. Room's integer OnConflictStrategy constants are the other option the library suggests. They include NONE, which means no clause at all, and they would need a switch to map numbers to keywords. That adds a failure path for nothing. The enum keeps the set closed and the mapping trivial.

The mode is stored in a private final field set in a new two-argument constructor. The existing one-argument constructor delegates to it with ConflictMode.ABORT, so its behaviour is unchanged. Room probably asks for the query lazily, when the shared statement is first acquired, and not from inside the super constructor. The field assignment after super(database) should therefore be in place before createQuery runs. I believe that is how the shared-statement base class works, but it still has to be checked. If it did call createQuery during construction, the field would still be null at that point.

A null mode would only fail later, inside createQuery, far from the place the mistake was made. So the new constructor rejects null up front with an IllegalArgumentException that names the parameter. The comment in createQuery describes OR ABORT as fixed, and the class header comment does not mention the conflict clause. I will reword the one and extend the other to say the clause comes from the mode chosen at construction, with OR ABORT as the default. Each enum constant gets a one-line comment on what it does for a violating row, so callers do not need to look up SQLite's wording.

Here is an example. With the current code, and with the new code built through the one-argument constructor, createQuery returns "UPDATE OR ABORT `operator_file_message` SET `user_key` = ?,…" unchanged. ChatDaoHolder builds its messageDao that way, so its statements stay byte for byte the same. With new FileMessageUpdateAdapter(database, ConflictMode.IGNORE), the string becomes "UPDATE OR IGNORE `operator_file_message` SET `user_key` = ?,…". The same fourteen values are bound at the same indexes.

For edge cases, REPLACE and ROLLBACK have side effects beyond the single row. REPLACE deletes the clashing rows, and ROLLBACK ends the surrounding transaction, so their comments say so plainly. Under IGNORE, a skipped row simply does not count as updated. The count returned for a batch may then be smaller than the number of entities passed in, and callers choosing IGNORE should expect that. The mode is fixed for the adapter's lifetime, which matches how the compiled statement is cached and reused. Changing it per call would need a new statement anyway.

A test should check that the one-argument constructor still yields the exact OR ABORT string. It should also check that each enum constant produces "UPDATE OR " followed by its name and the unchanged remainder. The two-argument constructor should throw IllegalArgumentException for null. An in-memory database test with IGNORE can confirm that a row breaking a constraint is left untouched and no exception escapes, while the same update with the default mode still throws.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter for the operator_file_message table. createQuery supplies an UPDATE that
  * rewrites twelve columns of the row matched by user_key and id, and bind fills its fourteen
- * placeholders from an OperatorFileMessageEntity.
+ * placeholders from an OperatorFileMessageEntity. The conflict clause of the UPDATE is chosen when
+ * the adapter is constructed and defaults to OR ABORT.
  */
 package ru.telvolin.support_chat;
 
@@ -10,6 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Conflict clause placed after UPDATE. Each constant's name is the SQLite keyword it stands for.
+     */
+    public enum ConflictMode {
+        /** Abort the statement and undo its changes; the default. */
+        ABORT,
+        /** Stop the statement but keep the changes it already made. */
+        FAIL,
+        /** Skip the row that would violate a constraint and carry on. */
+        IGNORE,
+        /** Delete rows whose unique keys clash with the updated row, then update it. */
+        REPLACE,
+        /** Roll back the whole surrounding transaction. */
+        ROLLBACK
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         // Binding order must follow the placeholder order in createQuery: indexes 1 to 12 are the
@@ -62,12 +81,21 @@
     }
 
     public FileMessageUpdateAdapter(RoomDatabase database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public FileMessageUpdateAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // With OR ABORT, a constraint violation aborts this statement.
-        return "UPDATE OR ABORT `operator_file_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ?";
+        // The conflict clause comes from the mode given at construction; with the default OR ABORT,
+        // a constraint violation aborts this statement.
+        return "UPDATE OR " + conflictMode.name() + " `operator_file_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ?";
     }
 }
